The payment text for paying the full amount is fixed: whatever the user types in the settings is exactly what every payment carries. Someone who wants the current month or date in it has to edit the setting again each time, and a forgotten edit leaves a wrong period on the payment.

Let users write {date}, {month} and {year} in that text and have them replaced with the current values, in the device's language, whenever the text is read for use. The settings field and the saved setting must keep the words as typed. Texts without these placeholders stay unchanged.

Today getText is a bare return of the text field, so the payment text is a constant until somebody edits the setting. That is fine for something like "Cash payment", but a text such as "Rent March 2024" is wrong as soon as April starts. Nothing in the class ties the text to the moment it is used, so the only remedy for the user is to go back to the settings and retype it.

The same field plays two roles. It is what createView puts into the input through setTextKeepSelection, and it is what getText hands out. As long as the text is literal the two can be identical. Once it may contain placeholders they have to part: the settings side needs the words as typed, the reading side needs the finished text. So I keep the field as the template and do the replacement only in getText.

Replacing earlier looks tempting but fails. If I expanded when the state is loaded, createView would show "Rent March 2024" in the input, and saveState reads the input back into the field before serializing it. The placeholder would be lost the first time the user opened and saved the settings. Expanding in saveState itself would freeze the month in the same way. Expanding on read leaves the saved setting in its present form: it is still one text, which merely happens to contain braces.

I settle on three names: date, month and year. A full date alone would not serve the monthly case, and month plus year can be combined freely by the user. An amount would be an obvious wish too, but getText takes no argument and so has no amount to print; supporting it would mean remembering a value from some other call, which I do not want in a getter. Matching is exact and in lower case, so "{Date}" or "{day}" stays as ordinary text. That is predictable, and a typo shows up in the result instead of silently disappearing.

For the values I use the platform's own formatting in the default locale. The date takes the medium style, which gives a readable form in each language. The month uses the standalone pattern "LLLL" and not "MMMM", because in some languages the month name is inflected when it belongs to a day, and here it stands by itself. The year is four digits through "yyyy". The formatters are created for each call; SimpleDateFormat is not safe to share between threads, a text holds only a few placeholders, and a fresh formatter also follows a change of the device language.

Take "Rent {month} {year}" read on 5 March 2024 on a device set to US English. The present getText returns "Rent {month} {year}", braces included. With the change it returns "Rent March 2024", and in April the same setting gives "Rent April 2024" without anyone touching it. "Cash payment" gives "Cash payment" both before and after, since no match is found and the tail is copied whole. An empty text likewise stays empty.

A few edges deserve care. The same placeholder may appear twice, and both occurrences are replaced from one Date, so a single call never mixes two days. Doubled braces, as in "{{year}}", become "{2024}", because only the inner part matches. The formatted value goes through Matcher.quoteReplacement, so a dollar sign or backslash in some locale's output could not be taken for a group reference. The one visible difference for existing settings is a text that already contains one of these three exact words in braces: it will now be replaced, which is what the feature promises.

PaymentStrategies builds this strategy from a saved state string, and neither the constructor's signature nor the type name needs to move for this. What still has to be checked is whether whoever calls getText stores the result with the payment. It probably does, but if the text were read again later for an old payment, it would show the later date. Two comments also need attention: the one in saveState says getText returns the edited value, which is no longer exact once placeholders are involved, and the class header should say that the text is a template.

To make this testable, the replacement takes the date as a parameter and is package-private, while getText passes the current one. A test should set a fixed locale and pin the month and year example, the unchanged plain text, the untouched "{Date}", and a repeated placeholder. A further test on a device should confirm that the input still shows "{month}" after getText has been called, and that saving keeps it.

@@ -3,6 +3,9 @@
  * state. The constructor reads the text from JSON; createView shows it in a view that is inflated
  * once and then reused; saveState reads the field back and serializes it. saveState therefore
  * needs createView to have run first.
+ *
+ * The text is a template: {date}, {month} and {year} are replaced with the current values when
+ * getText is called. The view and the saved state always hold the text as the user typed it.
  */
 package daldafen.payment;
 
@@ -21,7 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaymentStrategyAll implements PaymentStrategy {
+
+    // The placeholders a user may type into the payment text. They match exactly and in lower case;
+    // anything else in braces is ordinary text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(date|month|year)\\}");
 
     private View view = null;
     private EditTextWithLabel input = null;
@@ -56,19 +70,46 @@
             input = view.findViewById(R.id.daldaFenDefaultPaymentText);
         }
 
+        // The user edits the template itself, so the placeholders are shown as typed.
         input.setTextKeepSelection(text, true);
         return view;
     }
 
     @Override
     public String getText() {
-        return text;
+        return expandPlaceholders(text, new Date());
+    }
+
+    // Example: "Rent {month} {year}" becomes "Rent March 2024" for a day in March 2024 and an
+    // English locale. A text without placeholders comes back unchanged.
+    static String expandPlaceholders(final String template, final Date now) {
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer expanded = new StringBuffer();
+
+        while (matcher.find()) {
+            final String value = formatPlaceholder(matcher.group(1), now);
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private static String formatPlaceholder(final String name, final Date now) {
+        switch (name) {
+            case "date":
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(now);
+            case "month":
+                // "LLLL" is the month name as it stands alone, without a day next to it.
+                return new SimpleDateFormat("LLLL", Locale.getDefault()).format(now);
+            default:
+                return new SimpleDateFormat("yyyy", Locale.getDefault()).format(now);
+        }
     }
 
     @Override
     public String saveState() {
-        // The field text replaces the stored text before it is serialized, so getText returns the
-        // edited value afterwards.
+        // The field text replaces the stored text before it is serialized, so getText works from
+        // the edited value afterwards. Placeholders are saved as typed.
         text = input.getTextAndResetEdited(true).toString();
 
         final JSONObject descr = new JSONObject();
